The host map stand-in has a camera, but its projection ignores it. Every place maps to screen point (0, 0), every screen point maps back to the camera target, and the visible region is always the same. Scrolling by pixels does nothing, zooming around a focus point drops the focus, and fitting the camera to bounds leaves the zoom alone. Tests therefore cannot check what the app shows or where. Screen conversions, the visible region and these camera updates should follow the camera and the display size, as on a north-up device map.

The stand-in already treats a camera update as a function from position to position, applied to the current camera, so the state needed for a believable projection is there. What is missing is geometry. The projection proxy answers `toScreenLocation` with a fresh `Point()` whatever place it is given, and `fromScreenLocation` with `camera.target` whatever point it is given. A test that moves the camera and then asks where something lies on the screen learns nothing from either answer.

The visible region is worse than merely coarse. It is built from `LatLng(-85.0, -180.0)` and `LatLng(85.0, 180.0)`, and is meant to be the whole world. `LatLng` normalises longitudes to the range from -180 inclusive to 180 exclusive, so the second corner's longitude becomes -180 as well. The resulting `LatLngBounds` is a single meridian, and its `contains` rejects a place at longitude 10. Any app code that asks whether a place is in view would get a false no.

The camera updates have related gaps. `zoomByWithFocus` shares a branch with `zoomBy`, so its two focus coordinates are never read. `newLatLngBounds` and `newLatLngBoundsWithSize` set the target to the centre of the bounds but never read the padding or the size, and the zoom stays where it was. `scrollBy` has no branch at all, so it reaches `else -> at` and the position comes back unchanged.

All of these need the same thing, which is a scale between degrees and pixels. I use Web Mercator, the projection the real map uses: the world is a square of 256 dp at zoom 0 and doubles in width with each zoom level. One function gives that width in pixels, one gives how far down the square a latitude lies, and one moves a place by a pixel offset at a given zoom. The conversions and the updates are then short uses of those three.

A viewport size is needed too. I take it from the system display metrics rather than from a constant, because the start run is already configured with the qualifiers `w411dp-h1400dp` and the map should follow such settings. Reading the metrics through a getter means a later change of qualifiers is picked up. The alternative is to measure the fragment's own view, but that ties the answers to layout having happened on the host. Treating the map as filling the display is a simplification, and the comments say so.

At a density of 1 with those qualifiers, the display is 411 by 1400 pixels. The camera starts at latitude 0, longitude 0, zoom 2, where the world is 1024 pixels wide. Today `toScreenLocation` for latitude 0, longitude 45 gives (0, 0). With the new geometry, 45 degrees is 128 pixels, the middle of the display is at 205.5 by 700, and the answer rounds to (334, 700). The region's longitudes become about -72.2 and 72.2, and its latitudes reach the Mercator limits near 85.05, because 1400 pixels is taller than the world.

For fitting, take bounds from latitude -1, longitude 10 to latitude 1, longitude 14, with a padding of 50. Today the target becomes latitude 0, longitude 12 and the zoom remains 2. Under the new lines the target is the same. The width leaves 311 usable pixels for 4 degrees, which needs a world about 27,990 pixels wide, so the zoom is about 6.77. The height allows much more, so the width decides.

I keep `bounds.center` as the target, since tests may already compare against it. It is the average of the two latitudes, and on a Mercator map that point is not halfway between the edges. If I fitted only the total height, tall bounds far from the equator could stick out on one side. The fit therefore uses the edge that lies further from the centre, which keeps both edges inside at the cost of a slightly lower zoom.

Degenerate input needs a defined answer. Bounds that are a single place have no extent, so the division gives infinity and the zoom is held at 21, the same value the map reports as its maximum. That value now lives in one property, so the two cannot drift apart. Padding that uses up the whole view is reduced until one pixel remains, because otherwise the logarithm of a negative number would put NaN into the camera. The lower limit is zoom 0. These limits apply to fitting only; the other zoom updates stay unlimited.

Longitude wraps around, so a place just across the date line must not appear a whole world away. `toScreen` therefore takes the shorter way round. In the other direction, `LatLng` normalises whatever longitude the arithmetic yields. Bounds that cross the date line have an eastern longitude smaller than the western one, and the fit adds 360 degrees in that case.

When the display is at least as wide as the world, at zoom 0 for instance, the longitudes at its left and right edges would describe the wrong stretch. The region then runs from -180 to the largest value below 180. Using 180 itself would bring back the collapse to one meridian that the present bounds suffer from. Vertically, positions are held at the edges of the Mercator square, so scrolling past the pole stops there.

For `zoomByWithFocus`, I find the place under the focus at the old zoom and then step back from it by the same pixel offset at the new zoom. The focused place stays under the same pixel, unless the focus or the new target would lie beyond the north or south edge of the world. `scrollBy` uses the same helper with its two offsets, so 128 pixels to the right from the starting camera puts the target at longitude 45.

I leave tilt and bearing out of the geometry. A camera can carry them, but honouring them would need a perspective model, and the stand-in draws nothing that would benefit from one. The projection also keeps reading the camera live, as `fromScreenLocation` does now, instead of freezing the position when it is asked for. Both choices are stated in comments so that nobody takes them for device behaviour.

A test should pin the 334 by 700 example, the round trip from a place to the screen and back within a pixel's worth of degrees, and the fitted bounds lying inside the region. It should also cover date-line bounds, a single-place fit at zoom 21, and a focused zoom that keeps its place. `StoresListsJobTest` taps a pin through `tap`, which none of this touches. Whether the app chooses its pins by visible region still has to be checked, because the region now moves with the camera.

@@ -6,10 +6,13 @@
  * all state belongs to one fragment's shadow. A camera update is a function from position to
  * position, and the map applies it to the current camera. `onMapReady` and camera-idle are posted
  * to the main looper and run only when it is idled, and `tap` works only after the app has set a
- * marker click listener.
+ * marker click listener. Screen positions, the visible region and the fitting of bounds come from
+ * a Web Mercator view as large as the display, centred on the camera target with north up; tilt
+ * and bearing are kept in the camera but do not change them.
  */
 package dk.calderex.sengrosapp
 
+import android.content.res.Resources
 import android.graphics.Point
 import android.os.Handler
 import android.os.Looper
@@ -38,16 +41,30 @@
 import org.robolectric.annotation.Implements
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.log2
+import kotlin.math.nextDown
+import kotlin.math.pow
+import kotlin.math.round
+import kotlin.math.roundToInt
+import kotlin.math.sinh
+import kotlin.math.tan
 
 /**
  * Stands in for the Google Maps renderer of Play services, which the host lacks: getMapAsync calls
  * back onMapReady with a GoogleMap on a delegate that keeps the camera position and the markers it
  * is given and otherwise answers plain values. As a device's map does, it tells the camera-idle
  * listener once the camera has moved, and [tap] gives a marker to the marker click listener. It
- * draws nothing.
+ * draws nothing, but its projection answers as if the map filled the display.
  */
 @Implements(SupportMapFragment::class)
 class HostMapShadow {
+    /** Read at each use, so that a change of qualifiers counts. */
+    private val display get() = Resources.getSystem().displayMetrics
+    private val maxZoom = 21f
+
     /**
      * The map starts at latitude 0, longitude 0, zoom 2.
      */
@@ -65,15 +82,13 @@
         // A bitmap descriptor is simply its first argument, wrapped, or null when the call has no
         // arguments.
         BitmapDescriptorFactory.zza(proxy<zze> { _, _, a -> ObjectWrapper.wrap(a?.firstOrNull()) })
-        val world = LatLngBounds(LatLng(-85.0, -180.0), LatLng(85.0, 180.0))
-        // `toScreenLocation` always gives (0,0), `fromScreenLocation` gives the camera target, and
-        // every other call, such as the visible region, gives the whole world within ±85°
-        // latitude.
-        val projection = proxy<IProjectionDelegate> { _, m, _ ->
+        // The projection reads the camera at each call, so one taken before a move answers for the
+        // position after it. Every call but the two conversions gives the visible region.
+        val projection = proxy<IProjectionDelegate> { _, m, a ->
             when (m.name) {
-                "toScreenLocation" -> ObjectWrapper.wrap(Point())
-                "fromScreenLocation" -> camera.target
-                else -> VisibleRegion(world.southwest, world.southwest, world.northeast, world.northeast, world)
+                "toScreenLocation" -> ObjectWrapper.wrap(toScreen(a!![0] as LatLng))
+                "fromScreenLocation" -> fromScreen(ObjectWrapper.unwrap(a!![0] as IObjectWrapper) as Point)
+                else -> visibleRegion()
             }
         }
         // Every UI-settings call gets null or a zero default, so calls to it change nothing.
@@ -94,7 +109,7 @@
                 "clear" -> markers.clear()
                 "getUiSettings" -> uiSettings
                 "getProjection" -> projection
-                "getMaxZoomLevel" -> 21f
+                "getMaxZoomLevel" -> maxZoom
                 else -> null
             }
         })
@@ -105,8 +120,9 @@
 
     /**
      * Each update starts from the current position: `zoomBy` 1.5 at zoom 2 gives 3.5,
-     * `newLatLngBounds` moves the target to the bounds' centre and keeps the zoom, and unknown
-     * names leave the camera unchanged.
+     * `zoomByWithFocus` also keeps the place under the focus where it is on the screen,
+     * `newLatLngBounds` moves the target to the bounds' centre and zooms until the bounds fill the
+     * view, and unknown names leave the camera unchanged.
      */
     private fun cameraUpdate(name: String, a: Array<Any?>): (CameraPosition) -> CameraPosition = { p ->
         val at = CameraPosition.builder(p)
@@ -114,13 +130,77 @@
             "zoomIn" -> at.zoom(p.zoom + 1)
             "zoomOut" -> at.zoom(p.zoom - 1)
             "zoomTo" -> at.zoom(a[0] as Float)
-            "zoomBy", "zoomByWithFocus" -> at.zoom(p.zoom + a[0] as Float)
+            "zoomBy" -> at.zoom(p.zoom + a[0] as Float)
+            "zoomByWithFocus" -> {
+                val zoom = p.zoom + a[0] as Float
+                val x = a[1] as Int - display.widthPixels / 2.0
+                val y = a[2] as Int - display.heightPixels / 2.0
+                at.target(moved(moved(p.target, x, y, p.zoom), -x, -y, zoom)).zoom(zoom)
+            }
+            "scrollBy" -> at.target(moved(p.target, (a[0] as Float).toDouble(), (a[1] as Float).toDouble(), p.zoom))
             "newCameraPosition" -> CameraPosition.builder(a[0] as CameraPosition)
             "newLatLng" -> at.target(a[0] as LatLng)
             "newLatLngZoom" -> at.target(a[0] as LatLng).zoom(a[1] as Float)
-            "newLatLngBounds", "newLatLngBoundsWithSize" -> at.target((a[0] as LatLngBounds).center)
+            "newLatLngBounds" -> at.fit(a[0] as LatLngBounds, display.widthPixels, display.heightPixels, a[1] as Int)
+            "newLatLngBoundsWithSize" -> at.fit(a[0] as LatLngBounds, a[1] as Int, a[2] as Int, a[3] as Int)
             else -> at
         }.build()
+    }
+
+    /** The world's width in pixels: Web Mercator makes it a square of 256 dp at zoom 0, doubled at each level. */
+    private fun worldSize(zoom: Float) = 256.0 * display.density * 2.0.pow(zoom.toDouble())
+
+    /** How far down the world's square [latitude] lies: about 0 at the north edge, about 1 at the south edge. */
+    private fun down(latitude: Double) =
+        0.5 - asinh(tan(Math.toRadians(latitude.coerceIn(-85.0511, 85.0511)))) / (2 * PI)
+
+    /** The place [x] pixels right of [from] and [y] pixels below it at [zoom], held at the north and south edges. */
+    private fun moved(from: LatLng, x: Double, y: Double, zoom: Float): LatLng {
+        val world = worldSize(zoom)
+        val below = (down(from.latitude) + y / world).coerceIn(0.0, 1.0)
+        return LatLng(Math.toDegrees(atan(sinh(PI * (1 - 2 * below)))), from.longitude + x / world * 360)
+    }
+
+    private fun toScreen(place: LatLng): Point {
+        val world = worldSize(camera.zoom)
+        val right = (place.longitude - camera.target.longitude) / 360
+        val below = down(place.latitude) - down(camera.target.latitude)
+        // Less its whole turns, `right` goes the shorter way round, also across the date line.
+        return Point((display.widthPixels / 2.0 + (right - round(right)) * world).roundToInt(),
+            (display.heightPixels / 2.0 + below * world).roundToInt())
+    }
+
+    private fun fromScreen(point: Point): LatLng =
+        moved(camera.target, point.x - display.widthPixels / 2.0, point.y - display.heightPixels / 2.0, camera.zoom)
+
+    private fun visibleRegion(): VisibleRegion {
+        val nearLeft = fromScreen(Point(0, display.heightPixels))
+        val farRight = fromScreen(Point(display.widthPixels, 0))
+        // A view wider than the world shows every longitude. LatLng turns 180 into -180, which
+        // would leave bounds of no width, so the east edge is the last value before it.
+        val whole = display.widthPixels >= worldSize(camera.zoom)
+        val west = if (whole) -180.0 else nearLeft.longitude
+        val east = if (whole) 180.0.nextDown() else farRight.longitude
+        val bounds = LatLngBounds(LatLng(nearLeft.latitude, west), LatLng(farRight.latitude, east))
+        return VisibleRegion(bounds.southwest, LatLng(nearLeft.latitude, east),
+            LatLng(farRight.latitude, west), bounds.northeast, bounds)
+    }
+
+    /**
+     * Centres on [bounds] and zooms until they fill a view of [width] by [height] pixels less the
+     * [padding] on each side. The centre's latitude is not halfway between the edges on a Mercator
+     * map, so the edge further from it counts. Bounds of a single place get the highest zoom.
+     */
+    private fun CameraPosition.Builder.fit(bounds: LatLngBounds, width: Int, height: Int, padding: Int): CameraPosition.Builder {
+        val centre = bounds.center
+        val degrees = bounds.northeast.longitude - bounds.southwest.longitude
+        val halfAcross = (if (degrees < 0) degrees + 360 else degrees) / 720
+        val halfDown = maxOf(down(bounds.southwest.latitude) - down(centre.latitude),
+            down(centre.latitude) - down(bounds.northeast.latitude))
+        // At least one pixel is left to fill, however large the padding.
+        val world = minOf((width / 2.0 - padding).coerceAtLeast(0.5) / halfAcross,
+            (height / 2.0 - padding).coerceAtLeast(0.5) / halfDown)
+        return target(centre).zoom(log2(world / worldSize(0f)).toFloat().coerceIn(0f, maxZoom))
     }
 
     /** A marker that keeps what it is set to; its tag and icon are zze/zzk and zzg, equals and hashCode zzj. */
